The loading and snackbar actions repeat the same steps in several branches. The two loading cases each hand-write the same chain: start the spinner, fade in its subtitle, read the subtitle again, set the loading text, and pick the name of the missing view. The four snackbar branches each build the model, post the event and return the unit value. A fix made in one copy can easily miss the other, for example to the subtitle re-read or to a property name. I want each sequence written once, with the same calls in the same order, the same texts and the same uninitialized-property errors as today.

invoke switches on $switch. Cases 0 and 1 disable the action bar, reset an adapter, and then run an identical nested chain on the fragment. If loadingSpinner is non-null it is set to SpinnerStatus.LOADING. If loadingSpinnerSubtitle is non-null it is animated visible with ViewUtils5.animateVisibility. The subtitle field is then read a second time, and if that read is non-null it gets the text of resource 2131952428. Any null along the way assigns "loadingSpinner" or "loadingSpinnerSubtitle" to str and falls through to NullChecks.throwUninitialized.

The two copies differ only in three things: the fragment type, the animation id (969227525 in case 0, 1844529028 in case 1), and the variable names. Cases 2, 3, 4 and the default also share a tail: build the ErrorModel, post a ShowSnackbarEvent on EventBus3.INSTANCE, and return UnitValue.INSTANCE. Cases 2 and 4 first copy EventBus3.INSTANCE into a local, which adds nothing.

For the loading chain I plan a private static helper that runs the sequence and returns the name of the first uninitialized view, or null when everything is present. Each case then assigns that result to str and returns UnitValue.INSTANCE when it is null. A non-null result reaches the existing throw with the same name it carries today. This keeps the shared throw at the end of invoke, so the file's single failure path stays as it is.

The awkward part is the second read of loadingSpinnerSubtitle after animateVisibility. The comment notes it: a null on that re-read also names the subtitle. Passing the IgTextView as a value would quietly drop that re-read. So I pass a java.util.function.Supplier that reads the fragment's field, and the helper calls it before and after the animation. The spinner itself is read once in the original, so it can be passed as a plain argument. It is evaluated at the call, which happens after the adapter reset, the same point at which it is read today. This needs an import of Supplier.

The helper takes the fragment as a Fragment so it can call getString. InboxAdsFragment and CreatorFragment already call requireActivity and getString, so they are probably Fragment subclasses, but that still has to be checked when compiling. Case 4 already casts to the imported Fragment, so the type is on hand. I leave the action bar disabling and the adapter handling in the cases. Their order and shape differ: case 0 null-checks promoteAdToolsAdapter and sets a fresh list, while case 1 clears its own list and passes it to the adapter from itemsState. Folding those in would need flags and make the cases harder to read.

I considered a second helper that also builds the error model from a resource id. It does not fit. Case 2 assigns the builder's text directly, case 3 uses setTextFieldFromResource with the captured Context, case 4 assigns the text and then calls setDefaults, and the default case first resolves a context through TrialSettingsHolder. So the snackbar helper takes a ready builder, builds it, posts the event and returns UnitValue.INSTANCE. Each branch keeps its own way of filling the text and simply returns the helper's result. Case 2's readiness check and its A1L().A0g() call stay before it, unchanged.

Once the chains move out, the igTextView local declared at the top of invoke has no readers. I drop it and correct the comment there, which currently says "several of them assign these". Only str is still shared after the branches. The comment explaining the subtitle re-read moves into the helper, where that read now happens.

Take $switch 0 with a present promoteAdToolsAdapter and loadingSpinner but a null loadingSpinnerSubtitle. Today the adapter gets a new list, the spinner goes to LOADING, str becomes "loadingSpinnerSubtitle", and throwUninitialized receives that name. After the change the adapter reset is the same, the helper sets LOADING, its first supplier call returns null, and it returns "loadingSpinnerSubtitle". The case stores that in str and the same throw follows with the same name. With every view present, both versions animate with id 969227525, set the text of 2131952428, and return UnitValue.INSTANCE.

Take $switch 3 with a Context captured. Today the builder gets its text from resource 2131962890, is built, and is posted as a ShowSnackbarEvent, and invoke returns UnitValue.INSTANCE. After the change the builder is filled the same way and the helper does the build, the post and the return. The ordering inside the snackbar branches shifts only in when EventBus3.INSTANCE is read, which is a static field read with no visible side effect.

A test should pin down a few things for cases 0 and 1. With each view nulled in turn, the uninitialized-property name should be "promoteAdToolsAdapter" (case 0 only), "loadingSpinner" or "loadingSpinnerSubtitle". With all views present, setLoadingStatus, animateVisibility with the case-specific id, and setText should each happen once. For cases 2 through the default, exactly one ShowSnackbarEvent should be posted with the expected text. Case 2 with an unready fragment should post nothing. The one existing caller builds the updater with $switch 2, so its path stays the readiness check followed by the snackbar post.

@@ -16,6 +16,7 @@
 import com.dalnera.ui.widget.spinner.SpinnerImageView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LoadingStateUpdater extends LambdaBase implements ZeroArgFunction {
     public final Object 값;
@@ -29,9 +30,8 @@
 
     @Override
     public final Object invoke() {
-        // Declared before the branches because several of them assign these, and str is read after
+        // Declared before the branches because several of them assign it, and str is read after
         // the if chain.
-        IgTextView igTextView;
         int i = this.$switch;
         String str;
         if (i == 0) {
@@ -44,23 +44,9 @@
             if (promoteAdToolsAdapter != null) {
                 // Empties the adapter with a new list rather than clearing an existing one.
                 promoteAdToolsAdapter.setItems(ListFactory3.newList(), false);
-                SpinnerImageView spinnerImageView3 = inboxAdsFragment.loadingSpinner;
-                if (spinnerImageView3 != null) {
-                    spinnerImageView3.setLoadingStatus(SpinnerStatus.LOADING);
-                    IgTextView igTextView3 = inboxAdsFragment.loadingSpinnerSubtitle;
-                    if (igTextView3 != null) {
-                        ViewUtils5.animateVisibility(igTextView3, 0, 969227525);
-                        // The subtitle field is read again after animateVisibility; a null here
-                        // also sets str to loadingSpinnerSubtitle.
-                        igTextView = inboxAdsFragment.loadingSpinnerSubtitle;
-                        if (igTextView != null) {
-                            igTextView.setText(inboxAdsFragment.getString(2131952428));
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                    str = "loadingSpinnerSubtitle";
-                } else {
-                    str = "loadingSpinner";
+                str = showLoadingSpinner(inboxAdsFragment, inboxAdsFragment.loadingSpinner, () -> inboxAdsFragment.loadingSpinnerSubtitle, 969227525);
+                if (str == null) {
+                    return UnitValue.INSTANCE;
                 }
             } else {
                 str = "promoteAdToolsAdapter";
@@ -75,21 +61,9 @@
             list.clear();
             ResultsAdapter resultsAdapter = (ResultsAdapter) igdsActionBar.itemsState.getValue();
             resultsAdapter.setItems(list);
-            SpinnerImageView spinnerImageView2 = igdsActionBar.loadingSpinner;
-            if (spinnerImageView2 != null) {
-                spinnerImageView2.setLoadingStatus(SpinnerStatus.LOADING);
-                IgTextView igTextView2 = igdsActionBar.loadingSpinnerSubtitle;
-                if (igTextView2 != null) {
-                    ViewUtils5.animateVisibility(igTextView2, 0, 1844529028);
-                    igTextView = igdsActionBar.loadingSpinnerSubtitle;
-                    if (igTextView != null) {
-                        igTextView.setText(igdsActionBar.getString(2131952428));
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                str = "loadingSpinnerSubtitle";
-            } else {
-                str = "loadingSpinner";
+            str = showLoadingSpinner(igdsActionBar, igdsActionBar.loadingSpinner, () -> igdsActionBar.loadingSpinnerSubtitle, 1844529028);
+            if (str == null) {
+                return UnitValue.INSTANCE;
             }
         } else if (i == 2) {
             FolderFragment folderFragment = (FolderFragment) this.값;
@@ -113,12 +87,9 @@
                     return UnitValue.INSTANCE;
                 }
                 folderFragment.requireActivity().A1L().A0g();
-                EventBus3 eventBus3 = EventBus3.INSTANCE;
                 ErrorModelBuilder constructBuilder4 = ViewHelpers4.newErrorModelBuilder();
                 constructBuilder4.text = folderFragment.getString(2131962736);
-                ErrorModel createModel4 = constructBuilder4.build();
-                eventBus3.post(new ShowSnackbarEvent(createModel4));
-                return UnitValue.INSTANCE;
+                return postSnackbar(constructBuilder4);
             }
             str = "folderId";
         } else if (i == 3) {
@@ -126,27 +97,20 @@
             // The text is set from a resource through the captured Context instead of assigning
             // the builder's text field.
             ViewHelpers4.setTextFieldFromResource((Context) this.값, constructBuilder3, 2131962890);
-            ErrorModel createModel3 = constructBuilder3.build();
-            EventBus3.INSTANCE.post(new ShowSnackbarEvent(createModel3));
-            return UnitValue.INSTANCE;
+            return postSnackbar(constructBuilder3);
         } else if (i == 4) {
-            EventBus3 eventBus3 = EventBus3.INSTANCE;
             ErrorModelBuilder constructBuilder2 = ViewHelpers4.newErrorModelBuilder();
             constructBuilder2.text = ((Fragment) this.값).getString(2131980258);
             // Only this snackbar case calls setDefaults on the builder before build.
             constructBuilder2.setDefaults();
-            ErrorModel createModel2 = constructBuilder2.build();
-            eventBus3.post(new ShowSnackbarEvent(createModel2));
-            return UnitValue.INSTANCE;
+            return postSnackbar(constructBuilder2);
         } else {
             // Covers every $switch value above 4 and every negative one; requireContext throws
             // IllegalStateException if the fragment has no context.
             Context context = ((TrialSettingsHolder) this.값).fragment.requireContext();
             ErrorModelBuilder constructBuilder = ViewHelpers4.newErrorModelBuilder();
             ViewHelpers4.setTextFieldFromResource(context, constructBuilder, 2131958029);
-            ErrorModel createModel = constructBuilder.build();
-            EventBus3.INSTANCE.post(new ShowSnackbarEvent(createModel));
-            return UnitValue.INSTANCE;
+            return postSnackbar(constructBuilder);
         }
         // A required view or property was never initialized.
         NullChecks.throwUninitialized(str);
@@ -154,4 +118,32 @@
         // if chain.
         throw ErrorFactory2.createAndThrow();
     }
+
+    // Sets the spinner loading, fades in its subtitle and sets the loading text. Returns null when
+    // every view was present, or the name of the first uninitialized one. The subtitle is read
+    // through the supplier again after animateVisibility; a null there also names it.
+    private static String showLoadingSpinner(Fragment fragment, SpinnerImageView spinner, Supplier<IgTextView> subtitle, int animationId) {
+        if (spinner == null) {
+            return "loadingSpinner";
+        }
+        spinner.setLoadingStatus(SpinnerStatus.LOADING);
+        IgTextView igTextView = subtitle.get();
+        if (igTextView == null) {
+            return "loadingSpinnerSubtitle";
+        }
+        ViewUtils5.animateVisibility(igTextView, 0, animationId);
+        igTextView = subtitle.get();
+        if (igTextView == null) {
+            return "loadingSpinnerSubtitle";
+        }
+        igTextView.setText(fragment.getString(2131952428));
+        return null;
+    }
+
+    // Builds the model from a filled builder and posts it as a snackbar event.
+    private static Object postSnackbar(ErrorModelBuilder builder) {
+        ErrorModel errorModel = builder.build();
+        EventBus3.INSTANCE.post(new ShowSnackbarEvent(errorModel));
+        return UnitValue.INSTANCE;
+    }
 }
